On the verification screen the keyboard can come back after it should be gone. Focusing the code input is deferred by a fraction of a second, and nothing takes the request back. If the user leaves or backgrounds the screen in that time, the keyboard is still requested for a screen that is no longer in front. If verification starts in that time, the keyboard reopens over the loading indicator. The keyboard should open only while this screen is active and not once verification has begun. A user who returns after a missed focus should find the input ready.

The screen asks for input focus in two places, and both are delayed. While binding, the code input gets a posted lambda that calls focusAndShowKeyboard after 100 ms. In startCountDown, a coroutine waits 500 ms, calls requestFocus on the same input and then shows the keyboard. Neither place keeps a handle on what it scheduled, so nothing can cancel the work, and neither checks the state of the screen when the delay ends.

The coroutine is the worse of the two. MainScope() creates a new scope on each call, and the reference is thrown away at once, so the coroutine is tied to no lifecycle and always runs to its end. It reads dataBinding after the delay whatever has happened to the fragment. The only guard is activity?.runOnUiThread, which tells me whether an activity is attached, not whether the screen is in front. A backgrounded fragment still has its activity and passes that test.

The second half of the problem is in the Status.RUNNING branch. It hides the keyboard because the code is being verified, but a focus request made shortly before is still waiting. Suppose startCountDown runs at 0 ms and verification starts at 300 ms, for instance because the code was pasted or filled in. Today the keyboard is hidden at 300 ms and shown again at 500 ms, while the loading indicator may still be up. With the new lines the branch first calls cancelInputFocus, so nothing is left to fire at 500 ms.

For the other case, suppose startCountDown runs at 0 ms, the user switches to another app at 200 ms and comes back at 3000 ms. Today the input takes focus at 500 ms and the keyboard is requested while the screen is paused. With the new lines focusInputTask also runs at 500 ms, but it finds isResumed false and only sets focusOnResume. When the user returns, onResume clears that flag and requests focus again, so the input is focused at about 3100 ms, with the user there to see it.

I want one path for both requests, because two mechanisms with different rules are how this gap arose. A single Runnable, focusInputTask, does the work, and requestInputFocus posts it with the delay the caller wants. Sharing one instance matters for cancelling: removeCallbacks removes every pending post of the given Runnable, so cancelInputFocus needs neither a list nor a counter. The delays stay at 100 ms for binding and 500 ms for the countdown.

Moving the coroutine to lifecycleScope is the obvious smaller fix, but it solves only part of the problem. That scope is cancelled when the fragment is destroyed, so a fragment that is merely paused would still ask for the keyboard after 500 ms. It would also do nothing for verification starting within the delay, because the job would still have to be stored and cancelled there. The posted lambda from binding would need its own treatment as well.

Removing the pending request when the screen pauses is another option, but it loses the request. A user who glances at the SMS app and comes back would then find an input that never received its focus. It would also miss a countdown started while the screen is already paused, which is probably possible when the answer to a resend request arrives in the background. Checking isResumed at the moment the task runs covers both orders of events, and the flag carries the request over to the next resume.

I post through a Handler on the main looper instead of through the input view. startCountDown is probably also reached during binding, and I would have to check whether dataBinding is already assigned at that point. With a Handler, requestInputFocus touches no view at all, and dataBinding is read only inside the task, after isResumed has been confirmed. For the 100 ms request this means the delay is counted from binding and no longer depends on the view's own queue.

A fresh entry can have both requests pending, one at 100 ms and one at 500 ms. I let them coexist, so the later one does not push the first focus back to 500 ms. If both come due while the screen is paused, they set the same flag, and the return produces a single new request. If the fragment is not yet resumed when the first one fires, onResume picks it up, so a slow start delays the focus but does not lose it.

Once the fragment has been left for good, a task may still sit in the queue for up to 500 ms. It then finds isResumed false, sets a flag that nobody reads and never touches the binding. That is why I see no need for a separate teardown hook. The fragment stays reachable for that half second at most, which is no longer than the present coroutine holds it.

Cancelling on RUNNING has one consequence to accept. If verification fails before a pending request has run, that request does not come back, and the user taps the input to type again. The same already holds today whenever no request is pending, because the branch hides the keyboard then too. cancelInputFocus also clears focusOnResume, so a request missed earlier cannot reopen the keyboard after verification has started. LoginActivity creates the fragment as VerifyFragment() and looks it up by its class name, and neither is affected.

A test should drive the main looper's clock and pin four cases. A resumed screen focuses the input 100 ms after binding. A countdown started at 0 ms with a pause at 200 ms shows no keyboard at 500 ms, and focus follows 100 ms after the next resume. A RUNNING status at 300 ms leaves the keyboard hidden past 500 ms. Finally, a RUNNING status that arrives after a missed request must leave nothing for a later onResume to repeat.

@@ -9,6 +9,8 @@
  */
 package com.briretia.paylater.moudle.login.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,8 +35,6 @@
 import com.briretia.paylater.moudle.login.ui.viewmodel.LoginViewModel
 import com.briretia.paylater.moudle.login.ui.viewmodel.VerifyViewModel
 import com.blankj.utilcode.util.ThreadUtils
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import logging.Logger
@@ -54,6 +54,28 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
     private val verifyViewModel: VerifyViewModel by viewModels()
+
+    private val inputFocusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when focusInputTask comes due while the screen is not resumed; onResume then requests
+     * the focus again.
+     */
+    private var focusOnResume = false
+
+    /**
+     * Focuses the code input and shows the keyboard, but only while the screen is resumed, so the
+     * keyboard cannot open over another screen. All requests share this one instance, which lets
+     * cancelInputFocus drop every pending one.
+     */
+    private val focusInputTask = Runnable {
+        if (isResumed) {
+            focusAndShowKeyboard(dataBinding.verifyCodeInputLayout)
+        } else {
+            focusOnResume = true
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_verify
 
     override fun initView() {
@@ -65,9 +87,8 @@
 
         binding.toolbar.setBackClickListener { activity?.onBackPressed() }
 
-        // Focus and keyboard are deferred by 100 ms through the view's message queue rather than
-        // requested during binding.
-        binding.verifyCodeInputLayout.postDelayed({ focusAndShowKeyboard(binding.verifyCodeInputLayout) }, 100)
+        // Focus and keyboard are deferred by 100 ms rather than requested during binding.
+        requestInputFocus(100)
 
         binding.verifyCodeInputLayout.addTextChangedListener(SmsInputWatcher())
 
@@ -191,17 +212,39 @@
     }
 
     /**
-     * The countdown starts immediately; refocusing the input and showing the keyboard wait 500 ms.
+     * Repeats a focus request that came due while the screen was not resumed, so the input is
+     * ready when the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (focusOnResume) {
+            focusOnResume = false
+            requestInputFocus(100)
+        }
+    }
+
+    /**
+     * The countdown starts immediately; refocusing the input and showing the keyboard wait 500 ms,
+     * or until the screen is resumed again if it is not in front by then.
      */
     private fun startCountDown() {
         loginViewModel.onStartCountdown()
-        MainScope().launch {
-            delay(500)
-            dataBinding.verifyCodeInputLayout.requestFocus()
-            activity?.runOnUiThread {
-                KeyboardUtils.showKeyboard(dataBinding.verifyCodeInputLayout.context, dataBinding.verifyCodeInputLayout)
-            }
-        }
+        requestInputFocus(500)
+    }
+
+    /**
+     * Requests do not replace each other, so a later one never postpones an earlier one.
+     */
+    private fun requestInputFocus(delayMillis: Long) {
+        inputFocusHandler.postDelayed(focusInputTask, delayMillis)
+    }
+
+    /**
+     * Drops every pending focus request, including one that waits for onResume.
+     */
+    private fun cancelInputFocus() {
+        inputFocusHandler.removeCallbacks(focusInputTask)
+        focusOnResume = false
     }
 
     /**
@@ -211,6 +254,8 @@
     private fun onSmsStatusChanged(resource: Resource<*>) {
         when (resource.status) {
             Status.RUNNING -> {
+                // A focus request still pending would reopen the keyboard that is hidden here.
+                cancelInputFocus()
                 activity?.runOnUiThread {
                     KeyboardUtils.hideKeyboard(dataBinding.verifyCodeInputLayout.context, listOf(dataBinding.verifyCodeInputLayout))
                 }
